Cancelling a pre-authorisation gives callers a single number. If the authorisation header cannot be built, or if the request fails before an answer arrives, they get the same unknown code and the exception is lost. These cases differ for the customer: in the first the hold has certainly not been cancelled, in the second nobody can say. Callers need a way to learn whether the gateway answered and with what status, whether the request never went out, or whether it went unanswered, with the cause of any failure. The existing numeric cancel call must keep returning what it returns today.

Today `cancelPreAuth` builds the authorisation header, calls the service and reads the status code, all inside one `try`. The single `catch (e: Exception)` turns whatever goes wrong into `ErrorCode.Unknown.code` and drops the exception. An HTTP error is not affected, because the Response wrapper does not throw on it and its status comes back as a normal number.

The trouble is that the `try` covers two steps with different meanings. If `gatewayAuthenticator.buildAuthHeader()` throws, no cancel request has left the device, so the hold has not been released by this call. If `service.cancelPreAuth` throws, the request may have reached the gateway and been processed before the connection dropped. A screen could sensibly tell the customer to try again in the first case and to check later in the second, but an `Int` that is the same for both gives it nothing to decide on.

I want a result type with one case for each of these situations. `PreAuthCancelOutcome` is a sealed class with `Answered`, which holds the status, and `NotSent` and `NoAnswer`, which each hold the cause. A sealed class suits this better than extra numeric codes, because invented numbers could collide with values that other code already treats as statuses, and they could not carry the exception. It also lets a `when` expression handle every case without an `else` branch.

The station, pump and session calls return a `Result` through `ResponseHandler`, so sending the cancel through it is the obvious alternative. I decide against that. `ResponseHandler` probably has a single failure shape for everything thrown inside its lambda, and the header is built inside that lambda too, so the distinction I need would likely be lost again. It might also treat error statuses differently from the plain `code()` read, which would have to be checked first.

The existing function has to stay as it is for its callers. The repository compares the returned number with `SUCCESS_PREAUTH_CANCEL`, so the `Int` return type and its values must not move. I therefore keep `cancelPreAuth` and have it translate the outcome: `Answered` gives its status, and both other cases give `ErrorCode.Unknown.code`. The new `cancelPreAuthWithOutcome` does the actual work, so only one place sends the request and the two functions cannot drift apart.

Some concrete inputs show the effect. If the gateway answers 404, the present function returns 404; afterwards it still returns 404, and the new function returns `Answered(404)`. If `buildAuthHeader()` throws an `IllegalStateException`, the present function returns `ErrorCode.Unknown.code`, and so does the later one, while the new function returns `NotSent` with that exception. If the service call throws an `IOException`, the number is again the unknown code, but the outcome is `NoAnswer` with the `IOException` inside.

Two edge cases deserve care. `NoAnswer` must not promise that the gateway did nothing, so its comment says the hold may or may not be released; a refused connection also lands there, since an exception from the call does not reliably prove that nothing arrived. Coroutine cancellation is the other case. The present `catch` takes in a `CancellationException` like any other exception, and I leave that alone because rethrowing it would change what `cancelPreAuth` does. Callers of the new function can at least recognise it from the cause.

The comment at the top says that cancel reports only a status code, and the KDoc mentions only a missing answer, so both need to describe the fuller behaviour. Tests should use a fake authenticator and service to pin down the three outcomes, including that the service is never called when the header fails and that the cause is the very exception thrown. They should also check that `cancelPreAuth` returns the status for both a success and a 404, and the unknown code for each of the two failures.

@@ -2,7 +2,8 @@
  * Wraps the pay-at-pump service calls for the rest of the app. It adds the gateway Authorization
  * header to each request and, for station and pump lookups, the user's UUID from the information
  * repository as auth_id. Station, pump and session calls go through a new ResponseHandler that
- * turns the gateway response into a Result. Cancel reports only a status code.
+ * turns the gateway response into a Result. Cancel reports either a bare status code or an outcome
+ * that also tells a request that was never sent from one that got no answer.
  */
 package com.draririo.totalservices.patp.landing.data.source
 
@@ -18,6 +19,20 @@
 import com.draririo.totalservices.repository.GigyaInformationRepository
 import javax.inject.Inject
 import okhttp3.ResponseBody
+
+/**
+ * How far a pre-authorisation cancel got.
+ */
+sealed class PreAuthCancelOutcome {
+    /** The gateway answered with this HTTP status, which may be an error status. */
+    data class Answered(val status: Int) : PreAuthCancelOutcome()
+
+    /** The request never went out, so this cancel did not release the hold. */
+    data class NotSent(val cause: Exception) : PreAuthCancelOutcome()
+
+    /** The call failed without a status, so the hold may or may not be released. */
+    data class NoAnswer(val cause: Exception) : PreAuthCancelOutcome()
+}
 
 class PatPStepsRemoteDataSource @Inject constructor(
     private val service: PatPStepsService,
@@ -56,15 +71,30 @@
         }
 
     /**
-     * The HTTP status of the cancel, or ErrorCode.Unknown's code when no answer came.
+     * The HTTP status of the cancel, or ErrorCode.Unknown's code when the request was not sent or
+     * no answer came. Use cancelPreAuthWithOutcome to tell those two apart.
      */
-    suspend fun cancelPreAuth(): Int = try {
-        // An error answer such as a 404 still yields its status here, since the Response wrapper
-        // does not throw on it; only failures such as network errors reach the catch.
-        service.cancelPreAuth(
+    suspend fun cancelPreAuth(): Int = when (val outcome = cancelPreAuthWithOutcome()) {
+        is PreAuthCancelOutcome.Answered -> outcome.status
+        is PreAuthCancelOutcome.NotSent,
+        is PreAuthCancelOutcome.NoAnswer -> ErrorCode.Unknown.code
+    }
+
+    /**
+     * Sends the cancel and reports how far it got, with the exception when there is no status.
+     */
+    suspend fun cancelPreAuthWithOutcome(): PreAuthCancelOutcome {
+        val authHeader = try {
             gatewayAuthenticator.buildAuthHeader()
-        ).code()
-    } catch (e: Exception) {
-        ErrorCode.Unknown.code
+        } catch (e: Exception) {
+            return PreAuthCancelOutcome.NotSent(e)
+        }
+        return try {
+            // An error answer such as a 404 still yields its status here, since the Response
+            // wrapper does not throw on it; only failures such as network errors reach the catch.
+            PreAuthCancelOutcome.Answered(service.cancelPreAuth(authHeader).code())
+        } catch (e: Exception) {
+            PreAuthCancelOutcome.NoAnswer(e)
+        }
     }
 }
